An action that starts a coroutine (branches 2, 4 and 5 of `SwitchedAction`) returns `Unit` immediately, and the caller learns nothing more. A screen cannot show progress while tracks are being deleted, or tell a finished deletion from one cut short because the view model was cleared.

Let the holder of an action ask whether its work is still running, and suspend until that work is over and learn whether it completed normally. Overlapping invocations must all be covered, and a retry must not be judged by an earlier attempt that had already ended. What invoking an action does and returns must stay as it is.

`invoke` returns `Any?`, and the branches that start a coroutine all end in `result`, which is `Unit`. The `Job` that `launch` returns is dropped in each of them. That is the whole cause of the gap: the information about completion exists for a moment and nobody keeps it. The file comment even states that these branches return before their coroutines finish, but it offers no way to find out when they do.

The deletion in branch 2 shows why this matters. Its own comment says the coroutine is cancelled when the view model is cleared. With `SwitchedAction(2, model)`, `invoke()` gives `Unit` whether the deletion later completes, is cancelled halfway, or never starts because the scope is already cancelled. A caller that wants to refresh a list or show a spinner has to guess, or needs a separate signal from the model.

The obvious alternative is to return the `Job` from `invoke` in place of `Unit`. It would be short, but it changes what those branches return, and the class implements `Function0<Any?>`, so some callers may pass the result on. Making the constructor take a completion callback is the other option, but it would complicate a two-argument constructor that is also called from Java. Keeping the jobs inside the instance leaves both the constructor and the result of `invoke` alone. I therefore add a property, `isRunning`, and a suspending function, `awaitFinished`, and have the three branches hand their job to a private `track`.

A single field for the latest job would not be enough. If the user taps twice, branch 2 launches two deletions, and the second would overwrite the first while it still runs, so `isRunning` could turn false too early. I keep a list instead. Each new start first drops the jobs that are already completed, which keeps the list from growing across many taps. It also settles the meaning of a retry: if the first attempt was cancelled and has ended before the second is launched, only the second attempt counts. If the first is still running at that point, both are waited for, and both must end normally for `awaitFinished` to return true.

For the outcome I use `isCancelled` after joining. A job that failed with an exception is also reported as cancelled by that property, so one check covers both failure and cancellation. `joinAll` does not rethrow a failure of the jobs it waits for, which suits a function that answers with a Boolean. This does not swallow anything, because an uncaught exception in a launched coroutine still goes wherever the scope sends it today. Job cancellation is reported conservatively: a body that reaches its end after its job was cancelled still gives false.

There are some edges to state in the documentation. The answer is true at once when nothing has been started, so `SwitchedAction(0, spoFragment)` gives false for `isRunning` and true for `awaitFinished`, both before and after it is invoked. If the waiting caller is itself cancelled, it gets the usual `CancellationException` and the action's coroutine goes on. This means that somebody waiting in the same `viewModelScope` never sees the false answer when the view model is cleared, since both are cancelled together. A wait from a longer-lived scope does see it.

Threading needs a little care. `invoke` probably runs on the main thread, but `awaitFinished` may be called from any dispatcher, so access to the list is guarded by `synchronized`. The lock must not be held while suspending, so I copy the list inside it and join the copy outside. A consequence is that a coroutine started after the wait begins is not part of that wait, which is the reasonable reading of "started so far".

The order of effects in the garmin branch has to survive. `model.active` is set first, then the coroutine is launched on `Dispatchers.IO`, and `updateState` follows without waiting. Recording the job between the launch and `updateState` does not suspend, so the comment there remains true. The known callers use branch 0 with a fragment and branch 3 with the application; neither branch starts a coroutine, so they behave as before.

Tests should pin the return value first: `invoke()` on branch 2 still gives `Unit` while the deletion is suspended. During that time `isRunning` should be true, and after normal completion it should be false with `awaitFinished` returning true. Clearing the view model halfway should give false to a waiter in another scope. Two overlapping invocations should keep `isRunning` true until both have ended, and a successful retry after a cancelled attempt has ended should give true.

@@ -2,8 +2,9 @@
  * Runs one of several unrelated no-argument actions, chosen by branch, on target. Target is cast
  * to the type that branch expects, so a mismatched pair throws ClassCastException. Branches 0 to
  * 2, 4 and 5 return Unit after a side effect, and 3 returns a new SettingsPreferences. Every other
- * number returns the list's first visible index. The coroutine branches return before their
- * coroutines finish.
+ * number returns the list's first visible index. The coroutine branches 2, 4 and 5 return before
+ * their coroutines finish. isRunning and awaitFinished report on those coroutines, but only on the
+ * ones that the same instance started.
  */
 package app.spo.ui
 
@@ -21,12 +22,46 @@
 import cz.melterel.etd.main_compose.MainComposeActivity
 import cz.melterel.etd.spo.ui.viewmodel.SPOTracksViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 class SwitchedAction(
     val branch: Int,
     val target: Any?,
 ) : Function0<Any?> {
+
+    // Jobs of the latest start and of earlier ones that were still running at that time. Every
+    // access holds the list's lock, because callers may wait on another thread than invoke's.
+    private val startedJobs = mutableListOf<Job>()
+
+    /**
+     * True while a coroutine started by this action is still running. Always false for branches
+     * that start none.
+     */
+    val isRunning: Boolean
+        get() = synchronized(startedJobs) { startedJobs.any { !it.isCompleted } }
+
+    /**
+     * Suspends until the coroutines started so far have finished. Returns true if they all
+     * completed normally or none was started, and false if one failed or was cancelled. Attempts
+     * that had already ended when the latest one started are not counted.
+     *
+     * Cancelling the caller ends only the wait, not the coroutines.
+     */
+    suspend fun awaitFinished(): Boolean {
+        // Join a copy, so that the lock is not held while suspended.
+        val jobs = synchronized(startedJobs) { startedJobs.toList() }
+        jobs.joinAll()
+        return jobs.none { it.isCancelled }
+    }
+
+    private fun track(job: Job) {
+        synchronized(startedJobs) {
+            startedJobs.removeAll { it.isCompleted }
+            startedJobs.add(job)
+        }
+    }
 
     override fun invoke(): Any? {
         val result = Unit
@@ -45,8 +80,8 @@
             2 -> {
                 val model = receiver as SPOTracksViewModel
                 // Deletion runs in the view model's scope, so it is cancelled when the view model
-                // is cleared.
-                model.viewModelScope.launch { model.DeleteAcqCoroutine() }
+                // is cleared. awaitFinished then returns false.
+                track(model.viewModelScope.launch { model.DeleteAcqCoroutine() })
                 result
             }
             3 -> {
@@ -57,7 +92,7 @@
                 val activity = receiver as MainComposeActivity
 
                 // MainComposeCoroutine: the activity's coroutine in app.main.compose, LogoutCoroutine.
-                activity.lifecycleScope.launch { LogoutCoroutine(activity).run() }
+                track(activity.lifecycleScope.launch { LogoutCoroutine(activity).run() })
                 result
             }
             5 -> {
@@ -65,11 +100,11 @@
                 // active is set before the IO coroutine starts, and updateState runs right after
                 // launch without waiting for it.
                 model.active = true
-                model.viewModelScope.launch(Dispatchers.IO, block = GpsMainScreenCoroutine(
-                    model
+                val job = model.viewModelScope.launch(
+                    Dispatchers.IO,
+                    block = GpsMainScreenCoroutine(model),
                 )
-
-                )
+                track(job)
                 model.updateState()
                 result
             }
